The two ways of binding a point button in ListSelectAdapter repeat each other: both store the position, set the number and translate states 0 and 1 into the selected look, so any change to how a point is shown has to be made twice and can drift. The index update after a toggle tap and the view lookup in the holder are also longer than they need to be. Each of these rules should be stated once. Buttons must look the same for every state, and the listener must receive the same values as today.

Both bind methods begin with the same work. They put the position on holder.root as a tag, write the item's index as the button text, read the state, and then map state 0 to unselected and state 1 to selected. What bindEnabledItem really adds is the enabled flag and the handling of state 2. That difference is hard to see because it is spread over a three-branch chain that restates the shared mapping.

The simplest way to state the shared part once is for bindEnabledItem to call bindPlainItem first and then apply only what is its own. I considered a third, private helper that both methods would call, but bindPlainItem would then be nothing more than a forwarding call, because its whole body is the shared part. The comment about the tag being read back on click describes the setTag line, so it moves to bindPlainItem along with the only remaining copy of that line.

State 2 needs care. bindPlainItem touches the selected look only for states 0 and 1, so a recycled row that last showed a selected point would stay selected if the call were all that happened. bindEnabledItem therefore still has to clear the selection itself when it disables the button. This looks redundant next to the shared call, so I want a short comment there to stop someone from tidying it away later.

I also keep the conditions exact for states outside the three known ones. Today a state of 3 changes neither the enabled flag nor the selected look in bindEnabledItem. A plain else for "not disabled" would be shorter, but it would start enabling such a button, so the test stays as state 0 or 1 on one side and state 2 on the other. In bindPlainItem the two branches collapse into one guarded call to setSelected(status == 1), and the guard preserves the rule that other states leave the look as it was.

Take a row that is currently disabled and unselected, bound through bindEnabledItem to an item with state 1. The present chain calls setEnabled(true) and setSelected(true). Under the new lines bindPlainItem calls setSelected(true), then bindEnabledItem calls setEnabled(true). The order of the two calls swaps, but both happen within the same bind and the button ends up enabled and selected either way. For a row that was selected and now gets state 2, both versions end with the button disabled and unselected.

The toggle handler ends with an if and else whose only job is to choose the next value of selectedIndex. A single conditional assignment says the same thing. It has to stay after the listener call, since the listener receives the old index. With selectedIndex at 2, a tap on 5 reports (5, 2, true) and stores 5, and a tap on 2 reports (2, 2, false) and stores -1, before and after. I leave the two click handlers separate: one takes its answer from the item state and the other from the tracked index, and merging them would need a flag parameter that hides this difference.

In ItemHolder, button and root are both looked up with R.id.btn_item from the same itemView, so they are always the same view. Assigning root from button makes that plain and saves a second search per holder. Both fields stay, because the binding code uses root for the tag and button for the look, and that distinction still reads well.

GalbeVanEditView builds this adapter in both mode 0 and mode 1, so both paths matter in practice; no signature it relies on changes. A test should bind one holder repeatedly in mode 1, going from state 1 to state 2 and back to 0, and check the enabled and selected flags after each bind, plus a case with an unknown state that leaves both flags alone. A second test should tap in mode 0 and pin the reported old index together with the index stored afterwards.

@@ -66,19 +66,14 @@
     }
 
     public void bindEnabledItem(ItemHolder holder, int position) {
-        // The position is stored as a tag and read back on click, so the handler reports the
-        // position from the last bind.
-        holder.root.setTag(position);
-        holder.button.setText(items.get(position).getIndex() + "");
+        bindPlainItem(holder, position);
         int status = items.get(position).getState();
-        if (status == 0) {
+        if (status == 0 || status == 1) {
             holder.button.setEnabled(true);
-            holder.button.setSelected(false);
-        } else if (status == 1) {
-            holder.button.setEnabled(true);
-            holder.button.setSelected(true);
         } else if (status == 2) {
             holder.button.setEnabled(false);
+            // bindPlainItem leaves the selected look alone for state 2, and a recycled row may
+            // still look selected.
             holder.button.setSelected(false);
         }
         // Disabled items (state 2) get no new click handler.
@@ -93,14 +88,15 @@
     }
 
     public void bindPlainItem(ItemHolder holder, int position) {
+        PointItem item = items.get(position);
+        // The position is stored as a tag and read back on click, so the handler reports the
+        // position from the last bind.
         holder.root.setTag(position);
-        holder.button.setText(items.get(position).getIndex() + "");
-        int status = items.get(position).getState();
+        holder.button.setText(item.getIndex() + "");
+        int status = item.getState();
         // States other than 0 and 1 leave the button's selected look as it was.
-        if (status == 0) {
-            holder.button.setSelected(false);
-        } else if (status == 1) {
-            holder.button.setSelected(true);
+        if (status == 0 || status == 1) {
+            holder.button.setSelected(status == 1);
         }
     }
 
@@ -144,11 +140,7 @@
                 // 5 reports (5, 2, true) and stores 5.
                 boolean isSelect = position != selectedIndex;
                 listener.onItemSelected(position, selectedIndex, isSelect);
-                if (isSelect) {
-                    selectedIndex = position;
-                } else {
-                    selectedIndex = -1;
-                }
+                selectedIndex = isSelect ? position : -1;
 
             }
         });
@@ -165,7 +157,8 @@
         public ItemHolder(View itemView) {
             super(itemView);
             button = itemView.findViewById(R.id.btn_item);
-            root = itemView.findViewById(R.id.btn_item);
+            // The button is also the view that carries the tag and the click handler.
+            root = button;
         }
     }
 }
